ScopeField keeps whatever HighlightMode it is given. Only RAW, XML and HTML print their own function name, and every other mode prints as plain SCOPE(. Equality still compares the raw mode. So a field built with any mode besides those four prints as SCOPE(, parses back as a TEXT field, and does not equal the expression it was printed from. Two fields that print identically can also compare unequal. A scope field should hold only a mode its printed form can express, the same way a null mode already falls back to TEXT, so printing and re-parsing gives back an equal expression.

ScopeField has three ways to take in a mode. The full constructor and setMode both map null to HighlightMode.TEXT and keep any other value as given. The shorter constructors pass TEXT or their own mode through the full one. toString then turns the stored mode into a function name with an if-chain. RAW gives RAWSCOPE(, XML gives XMLSCOPE(, HTML gives HTMLSCOPE(, and the else branch gives SCOPE(. The comment on that branch says outright that TEXT and any mode not listed end up there. equalsIgnoreAlias, meanwhile, compares this.mode == o.mode on the raw stored value.

Those two things disagree. The printed form can express only four modes. Equality tells apart every mode the enum has. The parser builds a plain ScopeField, which is TEXT, for SCOPE, and XML, RAW and HTML fields for the other three names. So any mode outside those four does not survive a round trip. Say a field is built with such a mode, call it M, over field "body" and scope "t". Today getMode returns M and toString prints SCOPE( with the quoted field and scope. Parsing that text gives a TEXT field, and equalsIgnoreAlias says false because M is not TEXT. A second field built with TEXT prints exactly the same text but is still unequal to the first.

Null already gets the right treatment. It falls back to TEXT at the point of entry, so the stored mode always matches what the field prints. The existing factory test depends on that: it clears the mode of a RAW field with setMode(null) and expects the printed text to parse back to an equal object. The gap is only that the same fallback is not applied to modes the class has no function for. The fix is to apply it, so that ScopeField only ever holds RAW, XML, HTML or TEXT.

Another way is to leave the stored mode alone and make equality compare the effective function name instead. I prefer normalising on entry. With the equality-only route, getMode would still report a mode the expression cannot carry through its own text. Any caller that branches on getMode would see a different value before and after a round trip. With normalisation, getMode, toString and equality all agree. The other route would also leave the hashCode comment's reasoning resting on a subtler argument than it does now.

So I will add one private static helper. It returns RAW, XML or HTML unchanged and TEXT for anything else, null included. The full constructor and setMode will both call it in place of their inline null checks. Their comments change to say that a null or unsupported mode falls back to TEXT. I will also pull the mode-to-name mapping out of toString into a second small helper, which returns the bare function name for toString to follow with the opening parenthesis. That way the list of supported modes and the names they print sit next to each other, and anyone adding a mode sees both.

The field's javadoc needs updating to say which modes are kept. The comment in toString about "any mode not listed" becomes false once unlisted modes can no longer be stored, so the code that carried it goes into the helper with a comment that fits. The comment in equalsIgnoreAlias stays true, since RAWSCOPE and SCOPE over the same field and scope still differ. I will add a sentence there explaining why comparing the mode is now safe: every stored mode has its own printed name.

The callers keep working. The parser's create methods pass null-free TEXT, XML, RAW or HTML, and these come through unchanged. The test that clears a RAW field with setMode(null) still ends up with TEXT, prints SCOPE(, and parses back to an equal field. The output for the four supported modes is the same text as before. The one difference a caller can see is that getMode now returns TEXT where it used to return an unsupported mode it had been given. That is the point of the change.

hashCode does not need touching. It already leaves the mode out, and equality is still at least as strict as the hash, so equal objects still hash alike. The alias branch of toString never printed the mode, so it is unaffected.

A test should pin down the fallback directly. For each HighlightMode value, build a ScopeField with it, print it, parse the text back, and assert that the result equals the original and that the two getMode values match. That loop covers whatever constants the enum gains later. A second check should confirm that RAW, XML and HTML are kept exactly and still print RAWSCOPE(, XMLSCOPE( and HTMLSCOPE(, so normalisation does not flatten them to TEXT. A third should keep the existing setMode(null) case going.

One thing still to check: the parser probably registers the RAWSCOPE, XMLSCOPE and HTMLSCOPE names alongside SCOPE. The XML, RAW and HTML create methods suggest so. If any of those names were missing, the round trip would already fail for that mode, and that would be a separate bug.

@@ -15,7 +15,9 @@
     private String fieldName;
     private String scope;
     /**
-     * The default is TEXT, which prints as plain SCOPE(.
+     * The default is TEXT, which prints as plain SCOPE(. Only modes with a scope function of their
+     * own (RAW, XML, HTML and TEXT) are ever stored; any other mode falls back to TEXT so that the
+     * stored mode always matches the printed form.
      */
     private HighlightMode mode = HighlightMode.TEXT;
 
@@ -50,8 +52,8 @@
      */
     public ScopeField(HighlightMode mode, String fieldName, String scope, String alias) {
         super(alias);
-        // A null mode falls back to TEXT. Constructors without a mode also pass TEXT.
-        this.mode = (mode == null) ? HighlightMode.TEXT : mode;
+        // A null or unsupported mode falls back to TEXT. Constructors without a mode also pass TEXT.
+        this.mode = normalizeMode(mode);
         this.fieldName = fieldName;
         this.scope = scope;
     }
@@ -100,8 +102,37 @@
      * @param value
      */
     public void setMode(HighlightMode value) {
-        // A null mode falls back to TEXT, as in the constructor.
-        this.mode = (value == null) ? HighlightMode.TEXT : value;
+        // A null or unsupported mode falls back to TEXT, as in the constructor.
+        this.mode = normalizeMode(value);
+    }
+
+    /**
+     * Maps a requested mode onto one that has a scope function of its own. A null mode, and any
+     * mode other than RAW, XML and HTML, fall back to TEXT, since that is the mode SCOPE( parses
+     * back to. Keeping anything else would let an expression print as SCOPE( yet compare unequal
+     * to the expression parsed from its own text.
+     */
+    private static HighlightMode normalizeMode(HighlightMode mode) {
+        if (mode == HighlightMode.RAW || mode == HighlightMode.XML || mode == HighlightMode.HTML) {
+            return(mode);
+        }
+        return(HighlightMode.TEXT);
+    }
+
+    /**
+     * Returns the function name printed for the given mode. Every mode that
+     * {@link #normalizeMode(HighlightMode)} keeps has a name of its own here; TEXT prints as SCOPE.
+     */
+    private static String functionName(HighlightMode mode) {
+        if (mode == HighlightMode.RAW) {
+            return("RAWSCOPE");
+        } else if (mode == HighlightMode.XML) {
+            return("XMLSCOPE");
+        } else if (mode == HighlightMode.HTML) {
+            return("HTMLSCOPE");
+        } else {
+            return("SCOPE");
+        }
     }
 
     @Override
@@ -116,16 +147,9 @@
         if (stringmode == StringMode.ALIAS) {
             buffer.append(this.fieldName).append(':').append(this.scope);
         } else {
-            // The function name follows the mode. TEXT, and any mode not listed, produce SCOPE(.
-            if (this.mode == HighlightMode.RAW) {
-                buffer.append("RAWSCOPE(");
-            } else if (this.mode == HighlightMode.XML) {
-                buffer.append("XMLSCOPE(");
-            } else if (this.mode == HighlightMode.HTML) {
-                buffer.append("HTMLSCOPE(");
-            } else {
-                buffer.append("SCOPE(");
-            }
+            // The function name follows the mode. The stored mode is always one with a name of
+            // its own, so the printed text parses back to the same mode.
+            buffer.append(functionName(this.mode)).append('(');
 
             quote(buffer, this.fieldName);
             buffer.append(':');
@@ -140,7 +164,8 @@
             ScopeField o = (ScopeField)other;
 
             // The mode is part of equality, so RAWSCOPE and SCOPE over the same field and scope
-            // differ.
+            // differ. Stored modes are normalized, so two expressions that print the same text
+            // also have the same mode.
             return(ObjectUtils.equals(this.fieldName, o.fieldName)
                     &&
                             ObjectUtils.equals(this.scope, o.scope)
